Each pooled image has a rectangular collision area, but the class gives no way to test it. Callers rebuild the rectangle by hand from getX, getY and getArea, and they ignore the anchor even though draw applies it. The debug outline has the same flaw: it is drawn at the raw actor position while the image is drawn at the anchored corner plus the area offset, so the red box can sit away from the picture.

The image should answer collision questions itself, in parent or stage coordinates, using the rectangle it is drawn at. Point tests, overlap tests between images, the overlap region, touch hits and the debug outline should all agree on that rectangle.

Today draw works out its drawing corner in two stages. First it passes the actor position through GTools.getX and GTools.getY with the width, height and anchor. Then it adds getArea(0) and getArea(1), so an area whose origin is {4, 2} draws the image 4 to the right of and 2 above the anchored point. The class knows this rectangle only inside draw, as local variables. Nothing else can ask for it, and the debug branch ignores it: it calls GShapeTools.drawRectangle at getX() and getY() with getArea(2) and getArea(3). That outline has the right size but leaves out both the anchor and the area offset.

The class still calls its array a collision area, and callers use it that way. The map computes things like getX() + f.getX() + f.getArea(2). The role sprite takes s.getY() + s.getArea(1) as a floor height. The pet reads floor.getArea(2). Each caller rebuilds part of the rectangle by hand and quietly assumes the anchor does nothing. Callers pass anchor 0, and GTools probably leaves the position as it is for that anchor, so the results are probably right today. They stop matching what is drawn as soon as any other anchor is used. I want the image to own the single formula for where its collision rectangle is, and to build the usual queries on that formula.

The core is a set of edge accessors in parent coordinates. getCheckLeft returns GTools.getX(getX(), getWidth(), anchor) + getArea(0), and getCheckBottom does the same with GTools.getY and getArea(1). getCheckRight and getCheckTop add the stored width and height. draw then uses getCheckLeft and getCheckBottom in place of its inline steps, so the drawn corner and the tested corner come from one place and cannot drift apart. The debug outline is drawn at those same x and y, so the red box finally traces the rectangle that the tests use. The comment that said the outline uses the raw position becomes false and has to go, and the field comment on checkArea and the class header both need to say what the area is now used for.

For an image at (100, 50) with anchor 0 and area {4, 2, 30, 10}, assuming GTools leaves an anchor-0 position unchanged, the image is drawn with its corner at (104, 52). Today the outline is a 30 by 10 box at (100, 50). With the change the outline is a 30 by 10 box at (104, 52), over the picture. containsCheckPoint(104, 52) is true and containsCheckPoint(134, 52) is false. I treat the left and bottom edges as inside and the right and top edges as outside, the way libGDX Actor.hit treats its bounds.

For overlaps I follow the strict comparison in com.badlogic.gdx.math.Rectangle.overlaps, so two rectangles that only share an edge do not overlap. Take a second image whose area in parent coordinates is at (130, 55) with size 10 by 10. The test is 104 < 140, 134 > 130, 52 < 65 and 62 > 55, which is true. If that second image sits at (134, 52), then 134 > 134 is false, so two floor tiles laid end to end do not count as colliding. The rectangle-based overload, overlapsCheckArea(x, y, width, height), writes that comparison out by hand so it allocates nothing. The image-to-image overload uses Rectangle.overlaps on the two images' own rectangles.

Coordinates are the real difficulty. The role sprite and the map floors probably live in different groups, since the particle code already shifts by MyRank.rankMap.getX() to line up with the map. Parent coordinates are only comparable when both images share a parent. So overlapsCheckArea(MyPoolImage) compares parent rectangles directly when getParent() is the same object for both, which includes two images with no parent. Otherwise it takes both rectangles to stage coordinates. getStageCheckRectangle maps two opposite corners through the parent's localToStageCoordinates and builds the result from their minimum and maximum, so a flipped or scaled parent still gives a positive width and height. A parent rotated by a non-right angle is only approximated this way, and I will say so in the comment. Nothing in this game seems to rotate the groups these images sit in.

Allocation matters here because these tests run every frame over up to hundreds of pooled images. I therefore keep a final Rectangle per instance, returned by getCheckRectangle and overwritten on each call, plus one static scratch Rectangle and one static Vector2 for the cross-parent path. Scene2d runs on the render thread, so shared scratch objects are safe. Because each image fills its own rectangle, comparing two images in the same parent never lets one result overwrite the other. In the cross-parent case I write this image's stage rectangle into its own checkRect and the other image's into the static tmpRect, which also keeps the two apart.

I considered giving callers a java.awt-style Rectangle allocated on each call, and I considered adding a static helper that takes two float arrays. Neither fits. The first creates garbage in the hot loop, and the second would still leave the anchor out. Rectangle is already in the libGDX jar the file uses, so it only needs an import alongside Vector2.

The role sprite reads s.getY() + s.getArea(1) to land on floors, which suggests callers need to know how far one image has sunk into another, not just whether the two touch. getCheckOverlap(other, out) gives that. It picks parent or stage rectangles with the same rule as the overlap test. It returns false and leaves out untouched when there is no overlap. Otherwise it writes the intersection into out and returns true. For the first example the intersection runs from (130, 55) to (134, 62), so it is 4 wide and 7 high. Its height is the depth a lander has to be pushed back by.

Touch handling belongs to the same rectangle. Actor.hit tests the bare box from 0 to the width and 0 to the height in local coordinates, but the image is drawn at the anchored corner plus the area offset, so a touchable image today reacts somewhere other than where it is seen. I override hit to keep the touchable and visibility refusals and then call containsCheckPoint(getX() + x, getY() + y). Adding the position maps local coordinates back to parent coordinates exactly when there is no scale or rotation. The collision width and height are stored unscaled anyway, so the whole feature deliberately ignores scale and rotation, and the comments say so. init still disables touch by default, so stage hits on untouched images behave as before.

Nothing callers do today changes. getArea, getArea(int), setCheckArea and the flag and score accessors keep their signatures and results, and setCheckArea still stores the caller's array by reference, so the new accessors see later changes to it. The image is drawn exactly where it was before, because getCheckLeft and getCheckBottom compute the same sums draw computed inline. Only the debug outline moves, and only when GMain.isDebug is set. reset needs no change: the rectangle is rebuilt on every query, and a freed image has checkArea set to null, so the new queries throw through getArea just as getArea(int) already does.

Tests should pin down several things. With anchor 0 and the example area, the outline and getCheckRectangle should both be (104, 52, 30, 10), and the point and overlap cases above should give the values worked out there. Two images sharing only an edge should not overlap, and getCheckOverlap should leave out unchanged for them. Two images in sibling groups, one group shifted by some x, should overlap in stage coordinates exactly when their shifted rectangles do. A touchable image should be hit at a point inside its area offset and missed at its raw origin when the offset is non-zero. A null area should still default to the full region size from init.

@@ -7,6 +7,12 @@
  * collision area's origin, optionally with additive blending, while act attaches a follow action
  * to an associated particle sprite once per use. A nested configuration class holds game
  * constants, flags and string key tables.
+ *
+ * The collision area is placed where the image is drawn: the anchored actor position shifted by
+ * the area's x and y. Point, rectangle and image-to-image tests, the overlap region, touch hits
+ * and the debug outline all use that one rectangle. Parent coordinates are used for images that
+ * share a parent, and stage coordinates otherwise. Scale and rotation are not applied, matching
+ * the stored width and height.
  */
 package com.sg.synefen.gameLogic;
 
@@ -15,6 +21,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -192,8 +200,9 @@
 	private TextureRegion region;
 	private int anchor; // 锚点
 	/**
-	 * Holds four values {x, y, width, height}; draw uses x and y as a drawing offset, and the
-	 * debug outline uses width and height.
+	 * Holds four values {x, y, width, height}. x and y shift the anchored drawing corner, and the
+	 * shifted corner is also the collision rectangle's lower left. width and height are the
+	 * collision size used by the tests and by the debug outline.
 	 */
 	private float[] checkArea; // 碰撞区域
 	/**
@@ -204,6 +213,16 @@
 	private float score;
 	private int flag;// 标记
 	private boolean isSuperposition;
+	/**
+	 * Reused by getCheckRectangle so collision tests allocate nothing per frame; its contents are
+	 * valid only until the next query on the same image.
+	 */
+	private final Rectangle checkRect = new Rectangle();
+	/**
+	 * Scratch objects for comparisons across parents; all scene2d work runs on the render thread.
+	 */
+	private static final Rectangle tmpRect = new Rectangle();
+	private static final Vector2 tmpVec = new Vector2();
 
 	/**
 	 * 设置是否叠加
@@ -314,6 +333,70 @@
 	}
 
 	/**
+	 * Left edge of the collision area in the parent's coordinates: the anchored drawing corner
+	 * plus the area's x offset, the same x that draw places the image at.
+	 */
+	public float getCheckLeft() {
+		return GTools.getX(getX(), getWidth(), anchor) + getArea(0);
+	}
+
+	/**
+	 * Bottom edge of the collision area in the parent's coordinates: the anchored drawing corner
+	 * plus the area's y offset, the same y that draw places the image at.
+	 */
+	public float getCheckBottom() {
+		return GTools.getY(getY(), getHeight(), anchor) + getArea(1);
+	}
+
+	/**
+	 * Right edge of the collision area in the parent's coordinates.
+	 */
+	public float getCheckRight() {
+		return getCheckLeft() + getArea(2);
+	}
+
+	/**
+	 * Top edge of the collision area in the parent's coordinates.
+	 */
+	public float getCheckTop() {
+		return getCheckBottom() + getArea(3);
+	}
+
+	/**
+	 * Collision area in the parent's coordinates. Scale and rotation are not applied, matching the
+	 * stored width and height. The returned rectangle belongs to this image and is overwritten by
+	 * the next query.
+	 */
+	public Rectangle getCheckRectangle() {
+		return checkRect.set(getCheckLeft(), getCheckBottom(), getArea(2),
+				getArea(3));
+	}
+
+	/**
+	 * Collision area in stage coordinates, written into out and returned. Without a parent the
+	 * parent coordinates are used as they are. Two opposite corners are mapped through the
+	 * parent, so a flipped or scaled parent still gives a positive size, while a parent rotated by
+	 * a non-right angle is only approximated.
+	 */
+	public Rectangle getStageCheckRectangle(Rectangle out) {
+		float left = getCheckLeft();
+		float bottom = getCheckBottom();
+		float right = left + getArea(2);
+		float top = bottom + getArea(3);
+		if (getParent() == null) {
+			return out.set(left, bottom, right - left, top - bottom);
+		}
+		getParent().localToStageCoordinates(tmpVec.set(left, bottom));
+		float x1 = tmpVec.x;
+		float y1 = tmpVec.y;
+		getParent().localToStageCoordinates(tmpVec.set(right, top));
+		float x2 = tmpVec.x;
+		float y2 = tmpVec.y;
+		return out.set(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1),
+				Math.abs(y2 - y1));
+	}
+
+	/**
 	 * 设置锚点
 	 */
 	public void setAnchor(int anchor) {
@@ -325,6 +408,69 @@
 	 */
 	public int getAnchor() {
 		return anchor;
+	}
+
+	/**
+	 * Whether a point in the parent's coordinates lies inside the collision area. The left and
+	 * bottom edges count as inside; the right and top edges do not.
+	 */
+	public boolean containsCheckPoint(float px, float py) {
+		float left = getCheckLeft();
+		float bottom = getCheckBottom();
+		return px >= left && px < left + getArea(2) && py >= bottom
+				&& py < bottom + getArea(3);
+	}
+
+	/**
+	 * Whether a rectangle in the parent's coordinates overlaps the collision area. Rectangles that
+	 * only share an edge do not overlap.
+	 */
+	public boolean overlapsCheckArea(float oX, float oY, float width,
+			float height) {
+		float left = getCheckLeft();
+		float bottom = getCheckBottom();
+		return left < oX + width && left + getArea(2) > oX
+				&& bottom < oY + height && bottom + getArea(3) > oY;
+	}
+
+	/**
+	 * Whether this image's collision area overlaps another image's. Images with the same parent
+	 * are compared in the parent's coordinates; otherwise both areas are taken to stage
+	 * coordinates first.
+	 */
+	public boolean overlapsCheckArea(MyPoolImage other) {
+		if (getParent() == other.getParent()) {
+			return getCheckRectangle().overlaps(other.getCheckRectangle());
+		}
+		return getStageCheckRectangle(checkRect).overlaps(
+				other.getStageCheckRectangle(tmpRect));
+	}
+
+	/**
+	 * Writes the overlapping part of the two collision areas into out, in the coordinates that
+	 * overlapsCheckArea(MyPoolImage) compares them in, and returns true. Returns false and leaves
+	 * out unchanged when they do not overlap. The overlap's height is how far one image has sunk
+	 * into the other, for example a sprite landing on a floor.
+	 */
+	public boolean getCheckOverlap(MyPoolImage other, Rectangle out) {
+		Rectangle mine;
+		Rectangle theirs;
+		if (getParent() == other.getParent()) {
+			mine = getCheckRectangle();
+			theirs = other.getCheckRectangle();
+		} else {
+			mine = getStageCheckRectangle(checkRect);
+			theirs = other.getStageCheckRectangle(tmpRect);
+		}
+		if (!mine.overlaps(theirs)) {
+			return false;
+		}
+		float left = Math.max(mine.x, theirs.x);
+		float bottom = Math.max(mine.y, theirs.y);
+		float right = Math.min(mine.x + mine.width, theirs.x + theirs.width);
+		float top = Math.min(mine.y + mine.height, theirs.y + theirs.height);
+		out.set(left, bottom, right - left, top - bottom);
+		return true;
 	}
 
 	/**
@@ -355,6 +501,22 @@
 		}
 	}
 
+	/**
+	 * Touch hits use the collision area rather than the bare box from 0 to the width and height,
+	 * so touches land where the image is drawn. x and y are local to the actor and are taken back
+	 * to parent coordinates by adding the position; scale and rotation are not applied.
+	 */
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		if (touchable && getTouchable() != Touchable.enabled) {
+			return null;
+		}
+		if (!isVisible()) {
+			return null;
+		}
+		return containsCheckPoint(getX() + x, getY() + y) ? this : null;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		float w = getWidth();
@@ -364,12 +526,11 @@
 		float sx = getScaleX();
 		float sy = getScaleY();
 		float rot = getRotation();
-		float x = getX();
-		float y = getY();
-		// The anchor turns the actor position into the drawing corner through GTools, using the
-		// width and height.
-		x = GTools.getX(x, w, anchor);
-		y = GTools.getY(y, h, anchor);
+		// The drawing corner is the anchored actor position shifted by the collision area's
+		// origin. getCheckLeft and getCheckBottom compute it, so drawing and the collision tests
+		// agree; an area of {4, 2, ...} draws the image 4 right of and 2 above the anchored point.
+		float x = getCheckLeft();
+		float y = getCheckBottom();
 		Color color = getColor();
 		if (isSuperposition) {
 			// Additive blending adds the source colour to whatever is underneath, which brightens
@@ -379,10 +540,6 @@
 		// Folds the parent alpha into the tint, so a half-transparent parent group halves this
 		// image's alpha.
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// The collision area's origin also shifts the image; an area of {4, 2, ...} draws it 4
-		// right of and 2 above the anchored point.
-		x = x + getArea(0);
-		y = y + getArea(1);
 		if (clipArea != null) {
 			// This overload draws straight from the texture, so origin, scale and rotation are not
 			// applied, and the drawn size equals the clip width and height.
@@ -391,11 +548,11 @@
 		} else {
 			batch.draw(region, x, y, ox, oy, w, h, sx, sy, rot);
 		}
-		// The outline uses the raw actor position, without the anchor or area offset applied
-		// above.
+		// The outline traces the same rectangle the collision tests use: the anchored, offset
+		// corner with the area's width and height.
 		if (GMain.isDebug) {
 			// 调试时绘制碰撞区域
-			GShapeTools.drawRectangle(batch, Color.RED, getX(), getY(),
+			GShapeTools.drawRectangle(batch, Color.RED, x, y,
 					getArea(2), getArea(3), false);
 		}
 		// Restores the usual alpha blending so later batch draws are not additive; it has to
